Object-type values only convert properly when they are one level deep. A collection of plain values, such as strings or numbers, fails in both directions because every element is taken to be an object, and so does one holding a null element. An object attribute that is itself an object or collection is not converted at all, so callers reading one get a raw Oracle value inside the DAL wrapper.

Values of any nesting should convert fully both ways, with plain and null members kept as they are. A nested value with no type name of its own should take the type its parent declares. Existing flat values must behave as before.

The conversion code knows exactly one shape: a collection whose elements are all objects, and objects whose attributes are all plain. On the way in, createOracleARRAY casts each element to DALStruct before doing anything else with it. On the way out, getDALArray casts each element to STRUCT. Attributes of an object are not inspected in either direction: createOracleSTRUCT gives m_params directly to the STRUCT constructor, and getDALStruct wraps whatever getAttributes returns.

That leaves two kinds of failure. The first is loud. A DALArray holding "A" and "B" for a collection of VARCHAR2 resolves its ArrayDescriptor and then hits a ClassCastException on "A". Reading such a collection back fails the same way, because the driver's getArray yields strings and the loop casts the first of them to STRUCT.

The second is quieter. Take an object with the attributes 7 and an address object. Reading it today produces a DALStruct whose first attribute is 7 and whose second is still an oracle.sql.STRUCT, so the caller holds a DAL wrapper with a driver object inside. Writing it the other way hands the driver a DALStruct as an attribute, a class it has no mapping for, so the constructor probably rejects it with a SQLException.

Both come from the same missing idea, which is that a member of an object or collection can be anything: a plain value, a null, an object or a collection. So I want one decision per direction that looks at a single member and picks the conversion, and I want attributes and elements both to go through it. createOracleValue takes the inbound side and getDALValue the outbound side. Each recurses through the existing methods, and depth then needs no separate treatment.

I consider simply adding an instanceof test in the two array loops. That cures the collection of strings but leaves the address attribute as it is, and a collection of objects with object attributes would still come out half converted. Doing attributes as well is what makes the behaviour uniform. I also leave the plain values alone instead of normalising them, since the driver already receives them untouched as attributes and I have no reason to alter what it sees.

The type name is the harder part of the inbound direction. Building a STRUCT or ARRAY needs a descriptor, and today the name comes only from the wrapper's own m_descriptor. The wrappers produced by getDALArray and getDALStruct are constructed from values alone, so they probably carry no descriptor. If an application reads an order with a nested address and sends the order back, the address would then fail on m_descriptor even with recursion in place.

The enclosing type already knows the answer. ArrayDescriptor.getBaseName gives the element type of a collection, and the metadata of a StructDescriptor gives the type name of each attribute, counted from one, hence ii + 1. I use these only when lacksTypeName says the nested wrapper has no name. A wrapper that does name its type keeps that name, which matters if it is a subtype of the declared one, and it avoids asking for metadata on every ordinary struct. The outermost value has no parent, so it still needs its own name.

To accept a descriptor chosen by the parent, array creation needs the same flexibility createOracleSTRUCT already has with its third parameter. I split createOracleARRAY at the point where the descriptor has been resolved: the two-argument method keeps the name lookup and its trace line, and a private three-argument one does the element work. DALObject calls the two-argument form for arrays and passes null as the third argument for structs, and both calls keep their signatures.

One detail in the element loop must survive. The StructDescriptor is built from the first object and reused for all the others, so later elements need no type name today. If I sent object elements through createOracleValue, each would be resolved separately, and a flat array that works now could end up with different descriptors for its members. I therefore keep the shared descriptor for DALStruct elements and send only the other elements through the general path. The comment about the first element has to say first object element, since a null or a plain value may now precede it.

Nulls need no special branch. With a null element first, the present loop dereferences it for m_descriptor and throws a NullPointerException; with a null element later, createOracleSTRUCT dereferences it for m_params. Under instanceof a null is neither a struct nor an array, so it passes through as null and the driver stores a null element. For an array of null and one address, the new loop puts null in slot 0 and builds the descriptor from the address in slot 1.

A null m_params on a struct is a different matter. At present that null goes to the STRUCT constructor as it is, and whatever the driver makes of it is current behaviour. Iterating over it would turn it into a NullPointerException of my own making, so createOracleSTRUCT converts only when the array exists and otherwise still passes null. getDALStruct gets the matching check for the attributes it reads.

I also copy into fresh arrays and never write converted values into m_params. The wrapper belongs to the caller, and replacing its nested DALStruct with a STRUCT bound to one connection would break a second execution of the same statement on another connection.

With the new lines, the array of "A" and "B" becomes an ARRAY with those two strings, and reading it gives a DALArray with the same two. The object holding 7 and an address reads as a DALStruct with 7 and a nested DALStruct. That last result is visible to callers: any code that has been casting the nested attribute to the Oracle class will have to change, and whether such code exists still has to be checked. A DALStruct already sits inside a DALArray today, so nesting one wrapper in another is not a new arrangement. Values that are neither objects nor collections, LOB attributes included, come through exactly as the driver returns them.

Tests should run against a schema with an object holding both an object attribute and a collection attribute, a collection of strings, and a collection of collections. Each should be written and read back, once with type names on the nested wrappers and once without. I would also pin a null element in first and last position, an empty array, a flat array whose later objects have no type name, and that the caller's m_params still holds its DAL wrappers after conversion.

@@ -5,7 +5,8 @@
  * ResultSet, int, boolean or transaction response, wrapping every cast failure in DALException.
  * The two set helpers also copy the response's result sets into the statement. createOracleARRAY
  * and createOracleSTRUCT build Oracle values on a live connection, and getDALArray and
- * getDALStruct convert them back.
+ * getDALStruct convert them back. Objects and collections nested in attributes or elements are
+ * converted at every level in both directions; plain values and nulls pass through unchanged.
  */
 package oracle.apps.ieu.servlet.dbAccess;
 
@@ -246,7 +247,6 @@
   protected static ARRAY createOracleARRAY(DALArray dalArray, Connection connection)
     throws SQLException
   {
-    ARRAY oracleARRAY = null;
     Trace trace = UtilityFunctions.getTrace();    
     String sqlTypeName = dalArray.m_descriptor.m_sqlTypeName;
     
@@ -256,25 +256,47 @@
     }
 
     ArrayDescriptor descriptor = ArrayDescriptor.createDescriptor(sqlTypeName, connection);
-    Object[] structs = (Object[])dalArray.m_params;
-    Object[] oracleSTRUCTS = new Object[structs.length];
+
+    return createOracleARRAY(dalArray, connection, descriptor);
+  }
+
+  /**
+   * Builds the ARRAY on a descriptor that is already resolved, so the type name of the DALArray
+   * itself is not needed here.
+   */
+  private static ARRAY createOracleARRAY(DALArray dalArray, Connection connection, ArrayDescriptor descriptor)
+    throws SQLException
+  {
+    Trace trace = UtilityFunctions.getTrace();
+    Object[] elements = (Object[])dalArray.m_params;
+    Object[] oracleElements = new Object[elements.length];
     StructDescriptor structDescriptor = null;
 
     if (trace != null && trace.doTrace(Trace.LEVEL_TRACE) == true)
     {
-      trace.write(Trace.LEVEL_TRACE, "DALUtil.createOracleARRAY() Array length " + structs.length);
-    }
-
-    for (int ii = 0; ii < structs.length; ++ii)
-    {
-      DALStruct object = (DALStruct)structs[ii];
-
-      // The struct descriptor is built once, from the first element's type name, and reused for
-      // every element, so all elements are expected to share that SQL type; an empty array builds
-      // no struct descriptor and yields an empty ARRAY.
+      trace.write(Trace.LEVEL_TRACE, "DALUtil.createOracleARRAY() Array length " + elements.length);
+    }
+
+    for (int ii = 0; ii < elements.length; ++ii)
+    {
+      // Plain values, nulls and nested collections do not take part in the descriptor sharing below.
+      if (!(elements[ii] instanceof DALStruct))
+      {
+        String declaredTypeName = lacksTypeName(elements[ii]) ? descriptor.getBaseName() : null;
+
+        oracleElements[ii] = createOracleValue(elements[ii], connection, declaredTypeName);
+
+        continue;
+      }
+
+      DALStruct object = (DALStruct)elements[ii];
+
+      // The struct descriptor is built once, from the first object element, and reused for every
+      // other one, so all objects are expected to share that SQL type. If the first object names
+      // no type, the element type declared by the collection is used.
       if (structDescriptor == null)
       {
-        sqlTypeName = object.m_descriptor.m_sqlTypeName;
+        String sqlTypeName = lacksTypeName(object) ? descriptor.getBaseName() : object.m_descriptor.m_sqlTypeName;
         
         if (trace != null && trace.doTrace(Trace.LEVEL_TRACE) == true)
         {
@@ -284,10 +306,10 @@
         structDescriptor = StructDescriptor.createDescriptor(sqlTypeName, connection);
       }
 
-      oracleSTRUCTS[ii] = createOracleSTRUCT(object, connection, structDescriptor);
-    }
-
-    oracleARRAY = new ARRAY(descriptor, connection, oracleSTRUCTS);
+      oracleElements[ii] = createOracleSTRUCT(object, connection, structDescriptor);
+    }
+
+    ARRAY oracleARRAY = new ARRAY(descriptor, connection, oracleElements);
 
     return oracleARRAY;
   }
@@ -311,30 +333,136 @@
       structDescriptor = StructDescriptor.createDescriptor(sqlTypeName, connection);
     }
 
-    STRUCT oracleSTRUCT = new STRUCT(structDescriptor, connection, dalStruct.m_params);
+    Object[] params = (Object[])dalStruct.m_params;
+    Object[] attributes = null;
+
+    // The converted attributes go into a new array, so the caller's DALStruct keeps its own
+    // values. A null parameter array is still passed to the driver as null.
+    if (params != null)
+    {
+      attributes = new Object[params.length];
+
+      for (int ii = 0; ii < params.length; ++ii)
+      {
+        String declaredTypeName = null;
+
+        if (lacksTypeName(params[ii]))
+        {
+          declaredTypeName = structDescriptor.getMetaData().getColumnTypeName(ii + 1);
+        }
+
+        attributes[ii] = createOracleValue(params[ii], connection, declaredTypeName);
+      }
+    }
+
+    STRUCT oracleSTRUCT = new STRUCT(structDescriptor, connection, attributes);
 
     return oracleSTRUCT;
   }
 
+  /**
+   * Tells whether the value is a DAL object or collection that does not name its own SQL type.
+   */
+  private static boolean lacksTypeName(Object value)
+  {
+    if (value instanceof DALStruct)
+    {
+      DALStruct dalStruct = (DALStruct)value;
+
+      return dalStruct.m_descriptor == null || dalStruct.m_descriptor.m_sqlTypeName == null;
+    }
+
+    if (value instanceof DALArray)
+    {
+      DALArray dalArray = (DALArray)value;
+
+      return dalArray.m_descriptor == null || dalArray.m_descriptor.m_sqlTypeName == null;
+    }
+
+    return false;
+  }
+
+  /**
+   * Converts one attribute or element to its Oracle form. declaredTypeName is the type declared by
+   * the enclosing object or collection, or null if the value names its own type or needs none.
+   */
+  private static Object createOracleValue(Object value, Connection connection, String declaredTypeName)
+    throws SQLException
+  {
+    if (value instanceof DALStruct)
+    {
+      StructDescriptor structDescriptor = null;
+
+      if (declaredTypeName != null)
+      {
+        structDescriptor = StructDescriptor.createDescriptor(declaredTypeName, connection);
+      }
+
+      return createOracleSTRUCT((DALStruct)value, connection, structDescriptor);
+    }
+
+    if (value instanceof DALArray)
+    {
+      DALArray dalArray = (DALArray)value;
+
+      if (declaredTypeName == null)
+      {
+        return createOracleARRAY(dalArray, connection);
+      }
+
+      return createOracleARRAY(dalArray, connection, ArrayDescriptor.createDescriptor(declaredTypeName, connection));
+    }
+
+    return value;
+  }
+
+  private static Object getDALValue(Object oracleValue)
+    throws SQLException
+  {
+    if (oracleValue instanceof STRUCT)
+    {
+      return getDALStruct((STRUCT)oracleValue);
+    }
+
+    if (oracleValue instanceof ARRAY)
+    {
+      return getDALArray((ARRAY)oracleValue);
+    }
+
+    return oracleValue;
+  }
+
+  private static Object[] getDALValues(Object[] oracleValues)
+    throws SQLException
+  {
+    Object[] dalValues = new Object[oracleValues.length];
+
+    for (int ii = 0; ii < oracleValues.length; ++ii)
+    {
+      dalValues[ii] = getDALValue(oracleValues[ii]);
+    }
+
+    return dalValues;
+  }
+
   protected static DALArray getDALArray(ARRAY oracleARRAY)
     throws SQLException
   {
-    // Each element returned by getArray is cast to STRUCT and copied as its attribute values only.
-    Object[] oracleSTRUCTs = (Object[])oracleARRAY.getArray();
-    Object[] dalSTRUCTs = new Object[oracleSTRUCTs.length];
-
-    for (int ii = 0; ii < oracleSTRUCTs.length; ++ii)
-    {
-      dalSTRUCTs[ii] = getDALStruct((STRUCT)oracleSTRUCTs[ii]);
-    }
-
-    return new DALArray(dalSTRUCTs);
+    // Only values are copied; the SQL type names are not carried over.
+    return new DALArray(getDALValues((Object[])oracleARRAY.getArray()));
   }
 
   protected static DALStruct getDALStruct(STRUCT oracleSTRUCT)
     throws SQLException
   {
-    return new DALStruct(oracleSTRUCT.getAttributes());
+    Object[] attributes = oracleSTRUCT.getAttributes();
+
+    if (attributes != null)
+    {
+      attributes = getDALValues(attributes);
+    }
+
+    return new DALStruct(attributes);
   }
 
 }
